The following list ignores the value of hasMore, so when the last page has arrived the user can still pull up. That keeps firing load-more requests and showing a loading footer that finds nothing. The footer should show that there is nothing more to load, and pulling up should do nothing. A later refresh that brings more pages should make load-more available again.

Today onFollowChanged receives the Boolean from viewModel.hasMore, then dismisses the dialog, finishes both indicators and redraws the list. The value itself is never read, and its own comment says the emission redraws the list "whatever its value". The footer therefore behaves the same whether or not more pages exist. Once the view model reports hasMore = false, every pull-up still reaches onLoadMore, which calls viewModel.loadMore(2), and the spinner runs for a request that cannot add rows.

The refresh layout already offers a no-more-data state, which is the natural fit. With it, the footer shows an end-of-list state and stops calling the load-more listener. An alternative is to add a check inside onLoadMore, but the footer would still animate and the user would get no sign that the list has ended. I put the state change in a small helper next to finishRefresh, since both deal with the refresh layout. onFollowChanged calls the helper after finishRefresh, so finishing the indicators cannot clear the state it has just set.

The state has to be set in both directions. Otherwise a refresh, or the page-1 reload in onResult after PersonActivity returns RESULT_CANCELED, would leave load-more disabled even when new pages exist. Both paths end in a hasMore emission, so setting the state from every emission covers them without extra calls in onRefresh or onResult. Only an explicit false turns load-more off. The LiveData value is a Boolean, and I treat null as "more may exist", which matches today's behaviour. The error path does not touch the state, so a failed request leaves it as it was.

Take an emission of false. Today the list redraws and a later pull-up still calls loadMore(2). After the change the footer reaches its no-more-data state and onLoadMore is not invoked. An emission of true, or null, keeps load-more enabled, as it is now. A test should drive hasMore to false and check that the layout reports no more data. It should then emit true, as a refresh would, and check that the state is cleared.

@@ -99,11 +99,13 @@
     }
 
     /**
-     * Any hasMore emission redraws the whole list whatever its value.
+     * Any hasMore emission redraws the whole list whatever its value; the value also decides
+     * whether load-more stays available.
      */
     private void onFollowChanged(Boolean hasMore) {
         dismissLoadingDialog();
         finishRefresh();
+        updateNoMoreData(hasMore);
         adapter.notifyDataSetChanged();
     }
 
@@ -138,6 +140,14 @@
     public void finishRefresh() {
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Only an explicit false marks the end of the list; true or null keeps load-more available,
+     * so a refresh or reload that brings more pages enables it again.
+     */
+    public void updateNoMoreData(Boolean hasMore) {
+        binding.refreshLayout.setNoMoreData(Boolean.FALSE.equals(hasMore));
     }
 
     @Override
